The assistance-count message is awkward to work with by code. Reading a count means boxing the code as a Byte by hand; looking it up with a plain int quietly finds nothing. Nothing stops a sender from storing an unknown code. A receiver that gets a partial refresh, carrying a single count, has no simple way to fold it onto the full set it already holds.

The message should offer simple ways to:
- read a count by code, with a missing code reading as zero,
- write a count and refuse unknown codes,
- build a full refresh from the four counts,
- tell whether all four are present,
- merge a partial refresh onto an earlier one.

The wire format must stay exactly as it is.

The message wraps a single public field, assitnums, a HashMap from Byte to Integer. The class declares four int constants, GIVEITEM_NUM through TASK_HELPFIGHT_NUM, with values 1 to 4. The field's own comment says the map may hold any subset of those codes, because a partial refresh puts a single entry. Everything else in the class is constructors, an empty process, getType, an always-true _validator_, moving that map in and out of an OctetsStream, and comparing, hashing and printing instances. The class gives no help to code that wants to use the counts.

That leaves every caller handling the map raw. The sender I know of, TaskChainColumn, builds a full refresh by putting Conv.toByte(1) through Conv.toByte(4) one by one. It repeats the codes as bare numbers rather than through the constants, and it has to convert each one to a byte first. That conversion is not optional, and this is the real trap in the present shape.

HashMap.get takes an Object. So a reader who writes assitnums.get(GIVEITEM_NUM) boxes the int to an Integer, which never equals a Byte key. The result is null even when the count is there. Unboxing that null into an int then throws. Even with the right key type, a partial refresh lacks three of the four codes, so the same null comes back for entries that are legitimately absent. Every reader has to remember both the Byte cast and the null check.

Take a message that carries only code 3 with value 7, the partial case the field comment mentions. Today assitnums.get((byte)1) is null. assitnums.get(3), with an int, is also null, although key 3 is present. Assigning either to an int fails.

I want the class itself to own the code handling, so I am adding the following:
- isValidCode, a static check that a code lies between GIVEITEM_NUM and TASK_HELPFIGHT_NUM inclusive.
- setNum(code, num), which rejects unknown codes with an IllegalArgumentException and otherwise stores the count under the byte form of the code.
- getNum(code), which returns 0 for an unknown code and for a code the message does not carry, and otherwise returns the stored count.
- hasNum, which tells an absent count apart from a real zero.
- isComplete, which checks that all four codes are present.

With these, the same partial message gives getNum(3) = 7, getNum(1) = 0, hasNum(1) = false and isComplete() = false. None of these calls fails.

For the sender side I am adding a static factory, of, that takes the four counts in constant order and fills them through setNum. A full refresh becomes one call, and the codes come from the constants rather than bare literals. I am not changing TaskChainColumn. Its puts with Conv.toByte keys still compile and produce the same map, because the field stays public and keeps its type. The factory simply gives that code a tidier option later.

For the receiving side I am adding mergeFrom. It copies every entry of another message over this one with putAll and returns this. A full refresh holding {1=5, 2=2, 3=0, 4=1}, merged with a partial {3=7}, becomes {1=5, 2=2, 3=7, 4=1}. That is the behaviour the field comment implies a partial refresh is meant to have.

I considered leaving merging to callers. Since the class already documents that partial messages exist, though, the merge belongs next to that statement. mergeFrom copies whatever keys the other message holds, including unknown ones, and its comment says it copies every entry. It does not filter silently.

I also considered tightening _validator_ to reject unknown codes. It runs in both marshal and unmarshal. Making it stricter would turn a message from a peer that carries an extra code into a VerifyError, and that is a protocol change a server or client may depend on. So the validator keeps returning true. Only the new typed setter enforces the four codes, and it is used only by code that opts in. I leave the marshalling code alone, so the byte layout is untouched.

The edge cases sit in the code checks:
- setNum with 0 or 5 throws, because isValidCode uses inclusive bounds of 1 and 4.
- getNum and hasNum check isValidCode before boxing. An int like 260 would otherwise wrap to byte 4 under the cast and match the wrong key. With the check, getNum(260) returns 0 and hasNum(260) returns false.
- isComplete loops over codes GIVEITEM_NUM through TASK_HELPFIGHT_NUM and uses containsKey. A stored zero therefore counts as present.
- mergeFrom with a null argument throws a NullPointerException from the field access, which is the ordinary outcome for a null message.

The surrounding comments need updating to stay accurate. The header now mentions the typed accessors and merging. The field comment points readers at getNum for the zero-default read. Both constructors keep their behaviour, including the second one keeping the caller's map rather than a copy. The factory goes through the no-argument constructor, so it always owns a fresh map.

A test should pin down these points:
- getNum returns 0 on an empty message and the stored value after setNum.
- setNum throws for 0 and 5.
- of(5, 2, 0, 1) is complete and equals a message built with four explicit Byte puts.
- Merging a single-entry message onto a full one replaces exactly that count.
- A full message from of marshals and unmarshals into a fresh instance that equals it. This confirms that marshal and unmarshal still agree with each other; that the wire form is the same as before follows from leaving both methods alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a map from small byte codes to assistance counts as a protocol message and converts it
  * to and from an OctetsStream. The keys are the four codes declared below.
- * TaskChainColumn.freshAssistanceInfo fills the map and sends an instance.
+ * TaskChainColumn.freshAssistanceInfo fills the map and sends an instance. Typed accessors read and
+ * write single counts by code, and a partial refresh can be merged onto an earlier full one.
  */
 package ares.logic.task.taskchain;
 
@@ -21,8 +22,17 @@
 	public static final int TASK_HELPFIGHT_NUM 	= 4; 		//悬赏协助次数
 	
 	/**
+	 * Tells whether the code is one of the four declared above.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code >= GIVEITEM_NUM && code <= TASK_HELPFIGHT_NUM;
+	}
+	
+	/**
 	 * Keyed by the codes above and may hold any subset of them, since a partial refresh puts a
-	 * single entry.
+	 * single entry. Use getNum to read a count with an absent code read as zero, and hasNum to tell
+	 * an absent count from a zero one.
 	 */
 	public HashMap<Byte, Integer> assitnums;
 	
@@ -50,8 +60,61 @@
 		this.assitnums = _assitnums_;
 	}
 
+	/**
+	 * Builds a full refresh carrying all four counts.
+	 */
+	public static STaskChainAssistance of(int giveItemNum, int reqGiveItemNum, int helpFightNum, int taskHelpFightNum)
+	{
+		STaskChainAssistance p = new STaskChainAssistance();
+		p.setNum(GIVEITEM_NUM, giveItemNum);
+		p.setNum(REQGIVEITEM_NUM, reqGiveItemNum);
+		p.setNum(HELPFIGHT_NUM, helpFightNum);
+		p.setNum(TASK_HELPFIGHT_NUM, taskHelpFightNum);
+		return p;
+	}
+
 	public final boolean _validator_()
 	{
+		return true;
+	}
+
+	/**
+	 * Stores the count for a code, replacing any earlier one.
+	 * @throws IllegalArgumentException if the code is not one of the four declared above
+	 */
+	public void setNum(int code, int num)
+	{
+		if (!isValidCode(code))
+			throw new IllegalArgumentException("unknown assistance code: " + code);
+		assitnums.put((byte)code, num);
+	}
+
+	/**
+	 * Returns the count for a code, or 0 when the code is unknown or this message does not carry it.
+	 */
+	public int getNum(int code)
+	{
+		if (!isValidCode(code))
+			return 0;
+		Integer num = assitnums.get((byte)code);
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * Tells whether this message carries a count for the code.
+	 */
+	public boolean hasNum(int code)
+	{
+		return isValidCode(code) && assitnums.containsKey((byte)code);
+	}
+
+	/**
+	 * Tells whether this message carries all four counts, as a full refresh does.
+	 */
+	public boolean isComplete()
+	{
+		for (int code = GIVEITEM_NUM; code <= TASK_HELPFIGHT_NUM; ++code)
+			if (!assitnums.containsKey((byte)code)) return false;
 		return true;
 	}
 
@@ -86,6 +149,16 @@
 		return _os_;
 	}
 
+	/**
+	 * Copies every entry of the other message over this one's, so a partial refresh updates only
+	 * the counts it carries and leaves the rest as they are. Returns this message.
+	 */
+	public STaskChainAssistance mergeFrom(STaskChainAssistance other)
+	{
+		assitnums.putAll(other.assitnums);
+		return this;
+	}
+
 	public boolean equals(Object _o1_)
 	{
 		if (_o1_ == this) return true;
